Cancelling the market picker does not really cancel. If the user scrolls to another market and then leaves without pressing OK, that market stays current, so the next opening starts from it and OK reports it. Only a market confirmed with OK, or set by the calling screen, should count as chosen. Reopening after an abandoned scroll should show that market again, so users don't confirm one they rejected.

The cause is that `selectedMarket` does two jobs. `onChanged` overwrites it on every movement of the wheel, so it is really the wheel's position, yet `onClick` hands it to the listener as if it were the user's decision. Cancel just closes the popup, and the comment there says outright that the last wheel value is kept for the next OK. Nothing remembers what was chosen before the scrolling began, so `toggle` has nothing to go back to and shows the popup with the wheel wherever it was left.

I want `selectedMarket` to mean only the chosen market. It then changes in two situations: on OK, where I read the text of the wheel's current item through the adapter just before calling the listener, and in `selectMarket`, where a matching name is the caller's own choice. `onChanged` stops writing it and only passes the new index to the adapter. A second field for the confirmed value next to the existing one would also work, but the wheel already knows its own position, so a copy of it adds state without adding information.

The remaining question is when to put the wheel back. Doing it in the Cancel branch would miss the other ways a popup can close, such as a touch outside it or `toggle` being called while it is showing. It would also move the wheel while the popup is going away. Doing it in `toggle`, just before showing, covers every way of closing with a single call to `selectMarket(selectedMarket)`. This is also why `selectMarket` has to record the name: otherwise a caller that selects a market and then toggles would have its selection replaced by the older one.

Take a picker set to "上海", where the user scrolls to "深圳", cancels, opens it again through `toggle` and presses OK. Today the scroll puts "深圳" in `selectedMarket`, the wheel is still there on reopening, and the listener receives "深圳". With the new lines `selectedMarket` stays "上海" through the scroll, `toggle` moves the wheel back, and OK delivers "上海". If the user scrolls to "深圳" and presses OK at once, the listener receives "深圳" both before and after. `HybjFilterActivity` calls `selectMarket` with one of these two names and also calls `toggle`; if it always does the first just before the second, it already hides the fault, and its result does not change.

An unknown or null name still matches nothing, so neither the wheel nor the choice moves. OK records the choice even when no listener is set. I am relying on `setCurrentItem` notifying `onChanged`, so that the adapter's index follows the restored position; that is probably so, but should be checked in the wheel widget. Tests should pin down scroll, cancel, reopen and OK, the same sequence with an outside touch in place of Cancel, a confirmed market surviving a later cancelled scroll, and `selectMarket` followed by `toggle` opening on the requested name.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup with a wheel of three market names and OK and Cancel buttons. Wheel changes
- * keep selectedMarket in step with the current item. OK passes that value to the
- * OnSelectMarketListener, and either button closes the popup. A single instance lives in a static
+ * Shows a bottom popup with a wheel of three market names and OK and Cancel buttons. selectedMarket
+ * is the chosen market: it changes on OK or through selectMarket, not while the wheel is scrolled.
+ * OK passes the wheel's current item to the OnSelectMarketListener, and either button closes the
+ * popup. toggle puts the wheel back on the chosen market before showing, so a scroll that was not
+ * confirmed with OK is forgotten. A single instance lives in a static
  * field: getInstance builds it on the first call, and later calls return it, ignoring their
  * context and title.
  */
@@ -98,8 +100,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses; selectedMarket keeps its last wheel value for the next OK.
+        // Cancel only dismisses; selectedMarket keeps the last chosen market for the next opening.
         if (v.getId() == R.id.btnOk) {
+            selectedMarket = (String) adapter.getItemText(wv_markets.getCurrentItem());
             if (selectListener != null) {
                 selectListener.onMarketSelected(selectedMarket);
             }
@@ -112,13 +115,14 @@
     }
 
     /**
-     * Moves the wheel to the first name equal to market; an unknown or null name leaves it
-     * unchanged.
+     * Moves the wheel to the first name equal to market and makes it the chosen market; an unknown
+     * or null name leaves both unchanged.
      */
     public void selectMarket(String market) {
         int index = 0;
         for (String m : markets) {
             if (TextUtils.equals(m, market)) {
+                selectedMarket = m;
                 wv_markets.setCurrentItem(index);
                 return;
             }
@@ -139,6 +143,9 @@
 
     public void toggle(View parentView) {
         if (!isShowing()) {
+            // The popup may have been closed without OK after scrolling, by Cancel or by a touch
+            // outside, so the wheel goes back to the chosen market first.
+            selectMarket(selectedMarket);
             // On API 21 the popup is lifted by the navigation bar height.
             if (Build.VERSION.SDK_INT == 21) {
                 this.showAtLocation(parentView, Gravity.BOTTOM, 0,
@@ -157,8 +164,7 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Reads the text of the wheel's current item, then passes the new index to the adapter.
-        selectedMarket = (String) adapter.getItemText(wheel.getCurrentItem());
+        // Scrolling only passes the new index to the adapter; the market is chosen on OK.
         adapter.setCurrentIndex(newValue);
     }
 
